In `DeviceValue`, all three setters, `equals`, `hashCode` and `toString` each spell out the full `PatchProxy.proxy` call. Only the arguments and the method number differ between them, so the two parts that matter are buried in repeated text and a slip in one copy is easy to miss. `equals` also wraps a plain three-field comparison in nested conditions. Please remove this repetition and make the comparison read directly. Behaviour must stay as it is: the same arguments and method numbers reach the proxy, and setters and equality give the same results.

Six members of `DeviceValue` begin by asking `PatchProxy.proxy` whether the call is supported, and each one writes the whole call out. The receiver is always `this`, the redirect is always `changeQuickRedirect`, and the fourth argument is always `false`. Only the argument array and the method number vary: 1924, 1926 and 1927 for the setters, 1922 for `equals`, 1920 for `hashCode` and 1923 for `toString`. A reader has to compare six copies to establish that nothing else differs.

The array is also built in three ways. The setters use `arrayOf<Any>(value)`, `equals` uses `arrayOf<Any?>(other)` because its parameter can be null, and the two members without parameters use `emptyArray<Any>()`. These differences carry no meaning beyond the number and nullability of the arguments, yet they make the calls look less alike than they are. The number is the part that must be right for each member, and it currently sits at the end of a wrapped line.

I want one private function that owns the fixed arguments and takes the method number followed by the call's own arguments. I call it `proxyCall` and give it a `vararg` parameter of type `Any?`. One signature then covers all three shapes: a setter passes its value, `equals` passes `other`, and `hashCode` and `toString` pass only their number. It returns the `PatchProxyResult` unchanged, so each member still decides for itself what to do with `isSupported` and `result`.

I considered going further, with a generic wrapper that takes the plain logic as a lambda and either runs it or returns the cast result. That would also absorb the `isSupported` checks, but it needs a cast to a type parameter and would move the assignment to `field` into a lambda. The three value-returning members cast to three different types, `Boolean`, `Int` and `String`, and those casts are clearer where the return type is declared. I therefore stop at the call itself, which is where the real repetition lies.

The types need a little care. The present calls hand `PatchProxy.proxy` both an `Array<Any>` and an `Array<Any?>`, so its parameter already accepts a projected array with nullable elements. A `vararg args: Any?` is seen inside the function as `Array<out Any?>`, which fits the same parameter. At run time it is an ordinary object array, as `arrayOf<Any>` produces, and with no arguments it is an empty one, so the proxy receives equivalent contents.

Null deserves a separate look, because `equals(null)` is a legal call. Today it passes an array with one null element. In Kotlin, `proxyCall(1922, other)` with a null `other` also produces a one-element array holding null, not a null array. Likewise, if `other` happens to be an array itself, it is still wrapped as a single element, because Kotlin spreads an array only when the `*` operator is written. The number of arguments therefore stays at one in every case.

The setters currently return early when the proxy reports support and otherwise assign `field`. With the call reduced to a short expression, I can state the condition positively: assign only when `isSupported` is false. Setting `deviceUniqueCode` to "lamp1" today sends an array containing "lamp1" with number 1926, and stores the value if the call is not supported. Under the new lines the same array and number go out, and the assignment happens under exactly the same condition.

In `equals`, the logic after the proxy check tests `this !== other`, then the type, then the three fields, with two `return true` statements and one `return false`. That is simply one boolean expression: the references are identical, or `other` is a `DeviceValue` whose `userId`, `deviceUniqueCode` and `updateTime` all match. I write it that way and keep the identity test first, so comparing an object with itself still succeeds without reading the fields. The comment about exact, case-sensitive String equality remains true and stays beside the comparison.

Take two separate instances built as `DeviceValue("5", "lamp1", "100")`, with the proxy reporting the call as unsupported. The present code passes the identity and type tests, finds all three fields equal and returns true; the new expression fails the identity test, evaluates the right-hand side and also gives true. If the second instance has "Lamp1" instead, both versions return false at `deviceUniqueCode`. A null `other` fails the type test in both, which gives false.

Callers should notice nothing. `DevicePayload` folds `deviceValue.hashCode()` into its own hash, and the services test compares a list of `DeviceValue` objects, so both equality and hashing have to hold. The one structural difference is an extra stack frame between each member and `PatchProxy.proxy`. Since the method number and receiver are passed explicitly, the lookup probably does not depend on the calling frame, but this still has to be checked against the library.

A test should pin down equality for the same instance, for equal fields, for a difference in each single field, for null and for an object of another type. It should also set each property and read it back while the proxy does not support the call. If the proxy can be given a redirect in a test, it is worth asserting that each member sends its own number and arguments, since a swapped number is the one mistake this consolidation could introduce silently.

@@ -23,59 +23,51 @@
     @SerializedName("user_id")
     var userId: String = userId
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this,
-                    changeQuickRedirect, false, 1924).isSupported
-            ) {
-                return
+            if (!proxyCall(1924, value).isSupported) {
+                field = value
             }
-            field = value
         }
 
     @SerializedName("device_unique_code")
     var deviceUniqueCode: String = deviceUniqueCode
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this,
-                    changeQuickRedirect, false, 1926).isSupported
-            ) {
-                return
+            if (!proxyCall(1926, value).isSupported) {
+                field = value
             }
-            field = value
         }
 
     @SerializedName("update_time")
     var updateTime: String = updateTime
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this,
-                    changeQuickRedirect, false, 1927).isSupported
-            ) {
-                return
+            if (!proxyCall(1927, value).isSupported) {
+                field = value
             }
-            field = value
         }
 
+    /**
+     * Hands a call on this object to PatchProxy, with the number of the calling member and the
+     * arguments that member received. When the returned result reports isSupported, the caller
+     * must skip its own logic and, if it returns a value, take that value from the result.
+     * Each member has its own number, which must not change or be shared.
+     */
+    private fun proxyCall(methodNumber: Int, vararg args: Any?): PatchProxyResult {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+    }
+
     override fun equals(other: Any?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this,
-            changeQuickRedirect, false, 1922)
+        val result = proxyCall(1922, other)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        if (this !== other) {
-            if (other is DeviceValue) {
-                // All three fields must match exactly, using case-sensitive String equality.
-                if (userId == other.userId && deviceUniqueCode == other.deviceUniqueCode
-                    && updateTime == other.updateTime
-                ) {
-                    return true
-                }
-            }
-            return false
-        }
-        return true
+        // All three fields must match exactly, using case-sensitive String equality.
+        return this === other || (other is DeviceValue
+            && userId == other.userId
+            && deviceUniqueCode == other.deviceUniqueCode
+            && updateTime == other.updateTime)
     }
 
     override fun hashCode(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this,
-            changeQuickRedirect, false, 1920)
+        val result = proxyCall(1920)
         if (result.isSupported) {
             return result.result as Int
         }
@@ -86,8 +78,7 @@
     }
 
     override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this,
-            changeQuickRedirect, false, 1923)
+        val result = proxyCall(1923)
         if (result.isSupported) {
             return result.result as String
         }
